A pick-up point query can sort points by distance from a position, but it cannot leave out the ones that are far away. A caller who only wants what is near the user still gets every matching point and has to work out distances itself.

Let a query with a position also take an optional maximum distance in metres, so that only points within roughly that distance come back, nearest first. A maximum distance without a position, or a negative one, should be rejected when the query is created. Queries that set no maximum must behave as they do today.

When orderByDistanceFromLocation is set, createSql only adds an ORDER BY on an approximate squared distance. Nothing in the query turns that distance into a condition, so the position changes the order of the rows and never their number. A caller interested in the nearest surroundings receives the whole matching table and must repeat the distance calculation in Kotlin to cut it down. The SQL already contains the expression that is needed, so the query is the right place for the limit.

The new option is a nullable maxDistanceInMeters on the constructor, with null as its default. I put it last, because the existing parameters then keep their positions and existing constructions still compile. DeliveryLocationsMapActivity, for instance, builds a query from orderByDistanceFromLocation alone, and that call keeps its meaning. Because this is a data class, the new property also takes part in equality, so two queries that differ only in their limit are not equal. That is probably what any code comparing queries wants.

The present expression yields squared degrees of latitude: (Δlat)² plus the squared longitude difference scaled by cosAngle. To compare against it, I convert the limit from metres to degrees of latitude and then square it. One degree of latitude is about 111,195 metres on a spherical earth, which is accurate enough beside an expression that is already an approximation. Squaring the limit also avoids a square root in SQL, which SQLite does not offer in every build.

An alternative is a bounding box on latitude and longitude, which is simpler SQL and could use an index if there is one. However, its corners lie farther away than the limit, so a point could be returned although it breaks the stated maximum. It would also be a second notion of distance next to the one used for sorting. I prefer one expression that serves both the condition and the ORDER BY, so that the two cannot disagree. For that reason the SQL text and its eight values become local values that both clauses use.

Binding needs care. Today params is a list of String, and that works because the values only appear in arithmetic, where SQLite converts text to numbers. The limit would instead be compared directly with the result of an arithmetic expression, which has no column affinity. In that situation SQLite does not convert a text operand, and it sorts every number before any text, so a limit bound as a string would let every point with a position through. The limit therefore has to be bound as a Double, and params must hold Any. The eight existing values stay strings, so the ordering gets exactly what it gets now.

The placeholders are filled from left to right, so order matters as well. The condition stands before ORDER BY, which means that its eight distance values and the limit go into params first, followed by the same eight values again for the sorting. That makes 17 arguments with a limit, and still 8 with a position alone. Without a limit the assembled ORDER BY text is also the same as today.

Take a position at latitude 60 and longitude 10, where cosAngle is 0.5, and a limit of 1000 metres. The limit becomes about 0.00899 degrees, or roughly 0.0000809 squared. A point at 60.005, 10.0 has a squared distance of 0.000025 and is kept. A point at 60.0, 10.02 has a scaled longitude difference of 0.01, so its squared distance is 0.0001 and it is dropped. Under the present lines both points come back, with the first one ahead.

Two inputs make no sense and should fail when the query is created. A limit without a position has nothing to measure from, and ignoring it would quietly return every point. A negative limit would be squared into a positive one, so that -500 would act like 500. Zero stays legal and matches only points exactly at the position. If a row has a null coordinate, its comparison gives null and the row is left out, which is reasonable for a distance limit. Near the 180° meridian the plain longitude difference is misleading, but the existing ordering has the same weakness, so I leave that alone.

A test should pin down the SQL text and the argument count of 8 for a position without a limit, and the count of 17 with one. It should also check that both invalid constructions throw IllegalArgumentException. The most valuable test runs the two example points through a real SQLite database, since only that would expose a limit bound as text.

@@ -2,7 +2,8 @@
  * Builds a raw SQLite select over pick_up_point from optional filters. createSql starts with WHERE
  * 1=1 so that each filter can simply be appended with AND. When both feature and type filters are
  * given they are ORed, so a point passes if it matches either one. An optional position adds an
- * ORDER BY on an approximate squared distance, and its values are bound as parameters.
+ * ORDER BY on an approximate squared distance, and its values are bound as parameters. With a
+ * maximum distance as well, points farther than that from the position are left out.
  */
 package no.brarafen.sporing.controller.model.pickUpPoints
 
@@ -14,12 +15,27 @@
 
 import kotlin.math.cos
 
+// Mean length of one degree of latitude on a spherical earth.
+private const val METERS_PER_DEGREE_OF_LATITUDE = 111_195.0
+
 data class PickUpPointDbQuery (
     val includePickUpPointFeatures: List<PickUpPointFeature> = emptyList(),
     val includePickUpPointTypes: List<PickUpPointType> = emptyList(),
     val orderByDistanceFromLocation: LatLng? = null,
-    val onlyIncludeVisibleOnMap: Boolean = true
+    val onlyIncludeVisibleOnMap: Boolean = true,
+    // Approximate, and measured from orderByDistanceFromLocation, which must be set as well.
+    val maxDistanceInMeters: Double? = null
 ) {
+    init {
+        require(maxDistanceInMeters == null || orderByDistanceFromLocation != null) {
+            "maxDistanceInMeters requires orderByDistanceFromLocation"
+        }
+        // createSql squares the limit, so a negative one would act like a positive one.
+        require(maxDistanceInMeters == null || maxDistanceInMeters >= 0.0) {
+            "maxDistanceInMeters must not be negative: $maxDistanceInMeters"
+        }
+    }
+
     private fun getFeaturesFilterSql(query: PickUpPointDbQuery) =
         "id IN (SELECT p.id FROM pick_up_point as p " +
             "JOIN pick_up_point_feature as f " +
@@ -29,7 +45,7 @@
         toSqlOrClause(query.includePickUpPointTypes, "type")
 
     fun createSql(): SimpleSQLiteQuery {
-        val params = mutableListOf<String>()
+        val params = mutableListOf<Any>()
         val sqlBuilder = StringBuilder()
         sqlBuilder.append("SELECT * FROM pick_up_point WHERE 1=1")
 
@@ -54,20 +70,34 @@
             // 60° the cosine is 0.5, so one degree east counts as half a degree north.
             val cosAngle = cos(orderByDistanceFromLocation.latitude * Math.PI / 180)
 
-            // Orders by (Δlat)² + (cos·Δlon)², with Δlon written as lon*cos - lon₀*cos. This ranks
+            // This is (Δlat)² + (cos·Δlon)², with Δlon written as lon*cos - lon₀*cos. It ranks
             // rows by distance without computing it, and the eight params below fill the ? marks
             // from left to right.
-            sqlBuilder.append(" ORDER BY ((location_latitude - ?) * " +
+            val squaredDistanceSql = "((location_latitude - ?) * " +
                 "(location_latitude - ?)) + ((location_longitude * ? - ? * ?) * " +
-                "(location_longitude * ? - ? * ?)) ASC")
-            params.add(orderByDistanceFromLocation.latitude.toString())
-            params.add(orderByDistanceFromLocation.latitude.toString())
-            params.add(cosAngle.toString())
-            params.add(orderByDistanceFromLocation.longitude.toString())
-            params.add(cosAngle.toString())
-            params.add(cosAngle.toString())
-            params.add(orderByDistanceFromLocation.longitude.toString())
-            params.add(cosAngle.toString())
+                "(location_longitude * ? - ? * ?))"
+            val squaredDistanceParams = listOf(
+                orderByDistanceFromLocation.latitude.toString(),
+                orderByDistanceFromLocation.latitude.toString(),
+                cosAngle.toString(),
+                orderByDistanceFromLocation.longitude.toString(),
+                cosAngle.toString(),
+                cosAngle.toString(),
+                orderByDistanceFromLocation.longitude.toString(),
+                cosAngle.toString()
+            )
+
+            if (maxDistanceInMeters != null) {
+                val maxDegrees = maxDistanceInMeters / METERS_PER_DEGREE_OF_LATITUDE
+                sqlBuilder.append(" AND ($squaredDistanceSql) <= ?")
+                params.addAll(squaredDistanceParams)
+                // Must be bound as a number: SQLite sorts every number before any text, so a
+                // string here would let all points through.
+                params.add(maxDegrees * maxDegrees)
+            }
+
+            sqlBuilder.append(" ORDER BY $squaredDistanceSql ASC")
+            params.addAll(squaredDistanceParams)
         }
 
         return SimpleSQLiteQuery(sqlBuilder.toString(), params.toTypedArray())
